On the standings screen, the cup header and the playoff footer only let a user look at the bracket inside the app. There is no way to pass the bracket link on to someone else. A long press on either one should offer that link, with the matching title, to other apps through the system share sheet, instead of counting as an ordinary press. This should work the same whether or not the spoiler preference is on, because sharing does not display the bracket. When no link is available, a long press should do nothing. A normal tap must behave exactly as it does today.

The standings screen has two views that lead to a bracket: `binding.footer.root` for the playoffs and `binding.header.root` for the cup. Each gets a `setSafeClickListener` in `onViewCreated`, and that is the only listener these lines attach to it. The handler finds a URL in `binding.state` and shows it, either in `WebViewActivity` or by way of `AlertMessageDialog`. The URL never leaves the app, although a bracket is exactly the kind of page that people want to send to each other.

A long press has no meaning of its own today. If `setSafeClickListener` wraps the platform click listener, which it probably does, then holding the footer and letting go counts as a click and opens the bracket. Giving the long press a separate action therefore takes nothing useful away. It does change what a slow press does, so the task has to say so openly.

I choose the long press because it needs no new control. A visible share button would be easier to discover, but it would need layout work and probably a new icon and label, and those live outside this class. The header and footer are already the things that stand for a bracket, so acting on the same view for the same link is natural. The platform also gives long-press feedback when the listener reports that it handled the event.

The two existing click handlers are the same apart from three things: the view, the property that holds the URL, and the title resource. The footer reads `playoffsLink?.urlDataBracket` with `R.string.web_view_title_playoffs`, and the header reads `cupLink?.dataBracketUrl` with `R.string.web_view_title_nba_cup`. If I simply add a long-press listener beside each, there are four handlers that must agree in pairs on the URL and the title. It would be easy for a later change to reach one of them and miss its partner.

So I put the wiring in one function, `bindBracketView`, which takes the view, the title resource and a function that supplies the URL. It registers both the tap and the long press, which means that one call fixes the URL and title for both gestures. `openBracket` holds the present choice between the dialog and the web view, and `shareBracket` builds the share intent. In `onViewCreated` only the two calls remain, each showing just what is particular to its bracket.

The URL has to be supplied as a function and not as a plain string. The present handlers read `binding.state` at the moment of the click, so a link that turns up after `onViewCreated` is still found. If I read the value once while binding the views, a link that was missing then would stay missing for as long as the view lives. Passing `bracketUrl` as a lambda keeps the late read for the tap and gives the long press the same property.

The order of the checks matters a little as well. Today each handler first returns when `activity` is null and only then touches `binding`. I keep that order in both listeners by calling `bracketUrl()` after the activity check. A click that somehow arrives while the fragment is detached therefore still ends quietly before any binding is read.

Take the footer with the spoiler preference off and `urlDataBracket` holding a valid address. Under the present lines, a tap starts `WebViewActivity` with that address and the playoffs title, and a long press most likely ends the same way on release. Under the new lines, the tap goes through `openBracket` to the same `WebViewActivity.buildIntent` call with the same arguments. The long press starts a chooser around an `ACTION_SEND` intent, with the address in `EXTRA_TEXT` and the playoffs title in `EXTRA_SUBJECT`.

Now take the header with the spoiler preference on and `cupLink` null. The tap returns at the missing URL today, before the preference is even read, and it still does so. The long-press listener finds no URL either and returns false, so it starts nothing and claims nothing. The platform may then deliver an ordinary click on release, but that click meets the same missing URL and stops too. The result is that nothing happens, as the task asks.

The spoiler preference needs a deliberate decision. It exists to put a dialog between the user and the bracket content, and `openBracket` keeps that check unchanged. Sharing hands over only an address and a title and never loads the page in this app. Asking for confirmation there would protect nobody from anything, so `shareBracket` does not consult `AppPreferences`. The person who receives the link decides whether to open it.

For the intent itself I use plain text, because nearly every messaging or mail app accepts it. The type is a private constant in the `Factory` companion, next to `newInstance`, so the fragment's public surface does not grow. I wrap the intent in `Intent.createChooser`, so the user picks a target each time. A device with no app that can receive text then gets the system's own empty chooser, where starting the bare intent would fail because no activity matches it.

Reusing the two web view titles avoids new string resources and translations. The same title serves as the subject of the message and as the chooser's title, which is reasonable because it names the bracket being sent. One thing remains to be checked outside this class: the bracket pages should also read properly in an ordinary browser, since so far these handlers open them only inside the app. The footer's URL comes from remote config, so it is probably the same public page for every user.

Little else has to change. Two imports are needed, `Intent` for sharing and `FragmentActivity` for the parameter of the two helper functions. The class comment describes only what a click does, so it gains a sentence about the long press. Callers obtain the fragment through `StandingsFragment.newInstance()`, and that signature stays as it is. The listeners belong to the views and go away with them, so there is no extra clean-up to write.

A test should pin down the pairing first: a long press on the footer must send the playoffs URL and title, and a long press on the header must send the cup URL and title. It should unwrap the chooser and check the action, type, subject and text of the inner intent. A second case should set the URL to null and expect no activity from either gesture. A third should turn the spoiler preference on and confirm that a tap still shows the dialog while a long press goes straight to the chooser. It is also worth supplying the link only after `onViewCreated` has run, because that catches a URL read too early.

@@ -4,14 +4,17 @@
  * the view model's selectedTab LiveData. The view model is also bound to the layout as its state.
  * The header and footer click handlers read the cup and playoff bracket URLs from that state and
  * open them in WebViewActivity, or through AlertMessageDialog when the spoiler preference is on.
+ * A long press on the header or footer offers the same URL to other apps through the share sheet.
  */
 package app.ranking
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +58,58 @@
 
     private fun removeTabObserver() = viewModel.selectedTab.removeObservers(viewLifecycleOwner)
 
+    /**
+     * Makes a tap on the view open the bracket and a long press share its URL. bracketUrl is called
+     * on every press, so a link that arrives late is still found; with a null URL nothing happens.
+     */
+    private fun bindBracketView(view: View, titleRes: Int, bracketUrl: () -> String?) {
+        view.setSafeClickListener {
+            val activity = activity ?: return@setSafeClickListener
+            val url = bracketUrl() ?: return@setSafeClickListener
+            openBracket(activity, url, titleRes)
+        }
+        view.setOnLongClickListener {
+            val activity = activity ?: return@setOnLongClickListener false
+            val url = bracketUrl() ?: return@setOnLongClickListener false
+            shareBracket(activity, url, titleRes)
+            true
+        }
+    }
+
+    private fun openBracket(activity: FragmentActivity, url: String, titleRes: Int) {
+        // With the spoiler preference on, the URL goes to a dialog instead of opening the web
+        // view directly.
+        if (AppPreferences(activity).isSpoiler) {
+            AlertMessageDialog.showWebViewDialog(
+                parentFragmentManager,
+                activity,
+                url,
+                titleRes
+            )
+        } else {
+            startActivity(
+                WebViewActivity.buildIntent(
+                    activity,
+                    url,
+                    activity.getString(titleRes),
+                )
+            )
+        }
+    }
+
+    /**
+     * The spoiler preference is not consulted, because sharing the URL does not show the bracket.
+     */
+    private fun shareBracket(activity: FragmentActivity, url: String, titleRes: Int) {
+        val title = activity.getString(titleRes)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = BRACKET_SHARE_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     override fun onResumeChecked() {
         super.onResumeChecked()
         Analytics.trackScreen(ScreenName.DataRanking)
@@ -91,48 +146,12 @@
         // the stored tab.
         binding.pager.setCurrentItem(StandingsTab.Conference.ordinal, false)
 
-        binding.footer.root.setSafeClickListener {
-            val activity = activity ?: return@setSafeClickListener
-            // Nothing happens when remote config gave no playoff bracket entry or no URL.
-            val url = binding.state?.playoffsLink?.urlDataBracket ?: return@setSafeClickListener
-            // With the spoiler preference on, the URL goes to a dialog instead of opening the web
-            // view directly.
-            if (AppPreferences(activity).isSpoiler) {
-                AlertMessageDialog.showWebViewDialog(
-                    parentFragmentManager,
-                    activity,
-                    url,
-                    R.string.web_view_title_playoffs
-                )
-            } else {
-                startActivity(
-                    WebViewActivity.buildIntent(
-                        activity,
-                        url,
-                        activity.getString(R.string.web_view_title_playoffs),
-                    )
-                )
-            }
-        }
-        binding.header.root.setSafeClickListener {
-            val activity = activity ?: return@setSafeClickListener
-            val url = binding.state?.cupLink?.dataBracketUrl ?: return@setSafeClickListener
-            if (AppPreferences(activity).isSpoiler) {
-                AlertMessageDialog.showWebViewDialog(
-                    parentFragmentManager,
-                    activity,
-                    url,
-                    R.string.web_view_title_nba_cup
-                )
-            } else {
-                startActivity(
-                    WebViewActivity.buildIntent(
-                        activity,
-                        url,
-                        activity.getString(R.string.web_view_title_nba_cup),
-                    )
-                )
-            }
+        bindBracketView(binding.footer.root, R.string.web_view_title_playoffs) {
+            // Null when remote config gave no playoff bracket entry or no URL.
+            binding.state?.playoffsLink?.urlDataBracket
+        }
+        bindBracketView(binding.header.root, R.string.web_view_title_nba_cup) {
+            binding.state?.cupLink?.dataBracketUrl
         }
         observeTabs()
     }
@@ -173,6 +192,8 @@
     }
 
     companion object Factory {
+        private const val BRACKET_SHARE_TYPE = "text/plain"
+
         fun newInstance(): StandingsFragment {
             return StandingsFragment()
         }
